The rating input gives poor hints about text the user cannot see. Once the text has been scrolled, the white fade stays over the top strip even after scrolling back to the very start, washing out a first line with nothing above it. Nothing at all marks text that continues below the bottom edge. We want a fade at either edge only while text is hidden past that edge, easing in as the hidden amount grows and matching the input's current size. In a short input the two fades must not overlap. The line-limit condition stays.

The fade is meant to tell the user that text continues past the top edge, but the present code never asks whether it does. onDraw checks only that the line count exceeds the maximum, then draws the gradient wherever its bounds happen to be. Those bounds are set in onScrollChanged, from the scroll offset, with no special treatment of offset zero.

That gives an odd life cycle. Before the first scroll the drawable has no bounds, so an overflowing text at its start shows no fade. After scrolling down, the strip appears. After scrolling back, onScrollChanged runs with t equal to 0 and pins the strip to the top of the content, where it whitens the first line although nothing is above it. The same text at the same offset therefore looks different depending on whether it has ever been scrolled.

The other half of the gap is the bottom. The gradient runs TOP_BOTTOM from white to transparent and there is only one, so a user looking at the start of a long text gets no sign that more follows. That is the position where a hint helps most.

Take a density where 25dp is 50px and 0.5dp is 1px, a view 200px tall whose visible text area is 180px, and a layout 400px tall. At offset 100 the present bounds run from 101 to 150, which is right. At offset 0, reached by scrolling back, they run from 1 to 50 at full strength, which is wrong. In neither position is anything painted at the bottom, although 120px and 220px of text lie hidden there.

What I need is the hidden distance at each edge. Above, it is simply getScrollY(). Below, it is the full text height minus the visible extent minus the offset, and the platform already offers the first two as computeVerticalScrollRange() and computeVerticalScrollExtent(). For a text view these are the layout height and the height inside the padding, so I don't have to handle padding or a missing layout myself. With the numbers above, offset 100 gives 100 and 120, offset 0 gives 0 and 220, and the end of the text at offset 220 gives 220 and 0.

I considered keeping the bounds in onScrollChanged and adding a second drawable there. That leaves the bounds dependent on a scroll having happened, which is the cause of the inconsistent first state, and it would also leave them stale when the width or height changes without a scroll. A bottom strip makes this worse, because its position depends on the view height as well as on the offset. Working everything out while drawing means the strips always match the current size, offset and text. The cost is a few integer calculations and two setBounds calls per draw, with no allocation.

With that, the onScrollChanged override has no job left. A scroll already makes the view redraw itself, and the invalidateSelf() call there does nothing useful: where the drawable is created, nothing registers the view as its callback, so there is nobody to tell. Dropping the override also removes a hazard, since it uses mGradientDrawable without a null check and a scroll arriving before the first size pass would throw.

The text watcher has the same ineffective invalidateSelf(). I want it to invalidate the view itself, without any condition. Deleting text matters as much as typing it, because a deletion can take the text back under the limit or shrink what is hidden below, and the fades then have to weaken or go. The text view probably redraws after an edit anyway, so the extra request is cheap and mostly states the intent.

A plain on and off switch at hidden greater than zero would be correct but abrupt: scrolling by a single pixel would make a full 50px strip pop up. Scaling the alpha by the hidden distance, up to the strip height, avoids that. In the example, an offset of 10 gives the top fade an alpha of 51, and from 50 onwards it is 255, so a text scrolled by at least one strip height has the same top fade as today. At offset 100 the top strip still runs from 101 to 150, and the new bottom strip runs from 250 to 299.

Two strips bring a problem that one did not have. In an input shorter than 100px at this density they would overlap, and the middle would be whitened twice. I cap each strip at half the view height. For a 60px view at offset 0 that puts the top strip at 1 to 30 and the bottom one at 30 to 59, so they meet and never cross. This does shorten the top fade in such small inputs, which is a visible difference but a necessary one. The alpha still scales against the full 25dp, so the easing feels the same whatever the view height.

A user typing at the end of the text should not have the current line faded, and this falls out of the calculation: with the end of the text in view the distance below is 0, so nothing is painted there. A cursor on the lowest visible line in the middle of a long text does sit under the bottom fade, which I accept because there really is more text underneath. If the text fits its area the distance below may be negative, so the test has to be for zero or less. When the maximum is set as a pixel height instead of a line count, getMaxLines() reports -1 and the existing condition is always true, but the distances still keep both fades away unless something is hidden.

I keep the line-count condition in onDraw as it is, and keep mGradientDrawable as the top fade with its colours and rounded top corners. The bottom one mirrors it: BOTTOM_TOP with the same colours, and the 5dp radius on the last two corner pairs. Both are created in the same first size change, so onDraw can rely on both as it relies on one now. The comments that describe the strip's position, the null check in the watcher and the role of onScrollChanged all have to follow.

A test should lay the input out with overflowing text and check the painted edges in four states: at the start without any scroll, where only the bottom fades; in the middle, where both do; at the end, where only the top does; and back at the start, which must look exactly like the first state. Beyond that, a small offset should give a weaker top fade than a large one, a width change without a scroll should give strips that reach the new right edge, and a view shorter than two strips should show no overlap.

@@ -1,9 +1,9 @@
 /*
- * Lets the user scroll a multi-line input inside a scrolling parent, and fades the top of the
- * visible text once the text exceeds the maximum line count. onSizeChanged creates a
- * white-to-transparent gradient once. onScrollChanged pins its bounds to the current scroll
- * offset. onDraw paints it over the text only while the text overflows. onScrollChanged and onDraw
- * use the drawable with no null check, so both rely on a size pass having run first.
+ * Lets the user scroll a multi-line input inside a scrolling parent, and fades the top and bottom
+ * edges of the visible text while more text is hidden past them. onSizeChanged creates one
+ * white-to-transparent gradient per edge, once. onDraw places them at the current scroll offset
+ * and paints them over the text, only while the text exceeds the maximum line count. onDraw uses
+ * the drawables with no null check, so it relies on a size pass having run first.
  */
 package ctrip.android.imkit.widget.dialog;
 
@@ -25,15 +25,21 @@
 public class IMKitRatingEditText extends IMEditText {
 
     /**
-     * Height in pixels of the fade strip, 25dp. The strip's bottom edge is placed at the scroll
-     * offset plus this value.
+     * Height in pixels of a fade strip, 25dp. A strip is cut to half the view's height if the view
+     * is too short for two of them. This is also the hidden distance at which a fade reaches full
+     * strength.
      */
     private int mGradientHeight;
     /**
-     * Created once on the first size change and reused afterwards. It stays null until then, which
-     * is why the text watcher checks it.
+     * Fade at the top edge, for text scrolled out above it. Created once on the first size change
+     * and reused afterwards.
      */
     private GradientDrawable mGradientDrawable;
+    /**
+     * Fade at the bottom edge, for text that continues below it. Created together with
+     * {@link #mGradientDrawable}.
+     */
+    private GradientDrawable mBottomGradientDrawable;
 
     public IMKitRatingEditText(Context context) {
         super(context);
@@ -64,11 +70,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // New text can push the content past the line limit, so the fade is redrawn. This
-                // is skipped before the first size change, when the drawable does not exist yet.
-                if (getLineCount() > getMaxLines() && mGradientDrawable != null) {
-                    mGradientDrawable.invalidateSelf();
-                }
+                // Typing and deleting both change how much text is hidden, so the view and its
+                // fades are redrawn.
+                invalidate();
             }
         });
     }
@@ -106,27 +110,57 @@
             // Only the top two corners are rounded, by 5dp.
             mGradientDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius,
                     cornerRadius, cornerRadius, 0, 0, 0, 0});
+            // The mirror image for the bottom edge: opaque white at the bottom, and only the
+            // bottom two corners rounded.
+            mBottomGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                    new int[]{Color.WHITE, Color.TRANSPARENT});
+            mBottomGradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0,
+                    cornerRadius, cornerRadius, cornerRadius, cornerRadius});
         }
     }
 
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        // The 0.5dp inset keeps the fade from painting over the view's border.
+    /**
+     * Places both fades at the edges of the visible area and paints those that have text hidden
+     * past them.
+     */
+    private void drawFades(Canvas canvas) {
+        // onDraw's canvas is in scrolled content coordinates, so the visible area runs from the
+        // scroll offset to the offset plus the view's height.
+        int visibleTop = getScrollY();
+        int visibleBottom = visibleTop + getHeight();
+        // The 0.5dp inset keeps the fades from painting over the view's border.
         int borderWidth = getContext().getResources().getDimensionPixelSize(R.dimen.imkit_dp_0_5);
-        // onDraw's canvas is in scrolled content coordinates, so adding t keeps the strip at the
-        // top of the visible area. For example, with t=100, a 1px border and a 50px height, the
-        // bounds run vertically from 101 to 150.
-        mGradientDrawable.setBounds(borderWidth, borderWidth + t, getMeasuredWidth() - borderWidth, t + mGradientHeight);
-        mGradientDrawable.invalidateSelf();
+        int right = getWidth() - borderWidth;
+        int fadeHeight = Math.min(mGradientHeight, getHeight() / 2);
+
+        // For example, with an offset of 100, a 1px border and a 50px height, the top strip runs
+        // vertically from 101 to 150.
+        mGradientDrawable.setBounds(borderWidth, visibleTop + borderWidth, right, visibleTop + fadeHeight);
+        drawFade(canvas, mGradientDrawable, visibleTop);
+
+        int hiddenBelow = computeVerticalScrollRange() - computeVerticalScrollExtent() - visibleTop;
+        mBottomGradientDrawable.setBounds(borderWidth, visibleBottom - fadeHeight, right, visibleBottom - borderWidth);
+        drawFade(canvas, mBottomGradientDrawable, hiddenBelow);
+    }
+
+    /**
+     * Paints one fade, stronger the more pixels of text are hidden past its edge. Nothing is
+     * painted when no text is hidden there.
+     */
+    private void drawFade(Canvas canvas, GradientDrawable fade, int hiddenDistance) {
+        if (hiddenDistance <= 0) {
+            return;
+        }
+        fade.setAlpha(255 * Math.min(hiddenDistance, mGradientHeight) / mGradientHeight);
+        fade.draw(canvas);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn after super so the gradient lies on top of the text.
+        // Drawn after super so the fades lie on top of the text.
         if (getLineCount() > getMaxLines()) {
-            mGradientDrawable.draw(canvas);
+            drawFades(canvas);
         }
     }
 }
